The display control has a deferred-update flag, but nothing in the interface uses it. Any caller that changes several display settings together must read the flag, raise it, make the changes and restore it by hand. A caller that forgets the restore, or hits an exception partway, leaves updates deferred.

The interface should offer a safe way to group display changes under deferred update. It should also offer one-call ways to set a net's or a hazard's colour together with its visibility.

Today the interface is a flat list of setter and getter pairs. Its header says the deferred-update flag is declared alongside the colour and visibility members and that no other member takes or returns it. So the flag is there, but using it correctly is left to every caller. Changing a net's colour and then its visibility is two independent calls: setNetColor and then setNet. If the flag is false, each call probably triggers its own display refresh.

Fixing this by hand means reading the flag, setting it true, doing the work and writing the old value back. The write-back is where mistakes happen. Forcing the flag to false at the end would break an outer batch that had deliberately raised it. Skipping a finally would leave the display stuck in deferred mode after any exception from a setter.

So I want one place that does this correctly, as a default method on the interface that takes a Runnable. It reads getDeferUpdate, sets the flag true, runs the changes inside a try, and restores the saved value in the finally. Because the saved value is restored rather than false, nesting works: an inner batch inside an outer one leaves the flag true when it finishes.

I considered a pair of begin and end methods instead. That reintroduces exactly the unbalanced-call risk I am trying to remove. A counter kept on the implementation is not an option either, because an interface cannot hold state. Default methods also mean the existing GlobalDisplayControl class compiles and behaves as before, since it only implements the abstract members, which stay untouched.

On top of the batch helper I am adding two combined setters where a colour and a visibility naturally go together. The first sets a net's colour pattern and visibility for the same ForPins and Name key. The second sets a hazard's IMGCPCBColor and visibility for one item code. Both route through the batch helper, so each is one deferred group. The hazard variant keeps the plain IMGCPCBColor type its setter already uses rather than a colour pattern. The header comment's last sentence would become false, so it has to describe the batch helpers.

For example, take a caller with DeferUpdate false who sets net "GND" for pins to a pattern and hides it. Today that is two setter calls with the flag false throughout. With the helper, the sequence is getDeferUpdate returning false, setDeferUpdate(true), setNetColor(true, "GND", pattern), setNet(true, "GND", false), and finally setDeferUpdate(false). If the caller had already set the flag to true, the final call is setDeferUpdate(true), so the outer batch stays deferred. If setNetColor throws, setNet never runs, but setDeferUpdate with the saved value still does and the exception propagates.

A test should use a recording implementation of the interface and pin down exactly that call order. It should cover both starting flag values and the exception path. A null Runnable fails inside the try, so the flag is still restored.

@@ -2,7 +2,8 @@
  * Declares global display settings as setter and getter pairs. Colour patterns are keyed by
  * conductor layer and side, by item code in the general, misc, part and hazard groups, by user
  * layer name and by net. Visibility flags are kept for misc items, nets and hazards. A
- * deferred-update flag is declared alongside them, and no other member takes or returns it.
+ * deferred-update flag is declared alongside them; the default batch helpers raise it for the
+ * length of a group of changes and then restore its previous value.
  */
 package SYVOVIO;
 
@@ -10,6 +11,23 @@
 {
 	void IMGCPCBGlobalDisplayControl_setDeferUpdate(boolean DeferUpdate);
 	boolean IMGCPCBGlobalDisplayControl_getDeferUpdate();
+	/**
+	 * Runs Changes with the deferred-update flag raised. The previous flag value is restored
+	 * afterwards, even when Changes throws, so a batch nested in another leaves the outer deferred.
+	 */
+	default void IMGCPCBGlobalDisplayControl_applyDeferred(Runnable Changes)
+	{
+		boolean Previous = IMGCPCBGlobalDisplayControl_getDeferUpdate();
+		IMGCPCBGlobalDisplayControl_setDeferUpdate(true);
+		try
+		{
+			Changes.run();
+		}
+		finally
+		{
+			IMGCPCBGlobalDisplayControl_setDeferUpdate(Previous);
+		}
+	}
 	/**
 	 * ConductorLayer is a short here, while IMGCPCBLayerObject passes conductor layers as int, so
 	 * callers must narrow the value before passing it.
@@ -39,6 +57,16 @@
 	void IMGCPCBGlobalDisplayControl_setNet(boolean ForPins, String Name, boolean Visible);
 	boolean IMGCPCBGlobalDisplayControl_getNet(boolean ForPins, String Name);
 	/**
+	 * Sets colour pattern and visibility for the same ForPins and Name key as one deferred batch.
+	 */
+	default void IMGCPCBGlobalDisplayControl_setNetDisplay(boolean ForPins, String Name, IMGCPCBColorPattern ColorPattern, boolean Visible)
+	{
+		IMGCPCBGlobalDisplayControl_applyDeferred(() -> {
+			IMGCPCBGlobalDisplayControl_setNetColor(ForPins, Name, ColorPattern);
+			IMGCPCBGlobalDisplayControl_setNet(ForPins, Name, Visible);
+		});
+	}
+	/**
 	 * Hazards take a plain IMGCPCBColor rather than an IMGCPCBColorPattern, unlike every other
 	 * colour setter in this interface.
 	 */
@@ -46,5 +74,15 @@
 	IMGCPCBColor IMGCPCBGlobalDisplayControl_getHazardsColor(int ItemCode);
 	void IMGCPCBGlobalDisplayControl_setHazards(int ItemCode, boolean Visible);
 	boolean IMGCPCBGlobalDisplayControl_getHazards(int ItemCode);
+	/**
+	 * Sets colour and visibility for one hazard item code as one deferred batch.
+	 */
+	default void IMGCPCBGlobalDisplayControl_setHazardDisplay(int ItemCode, IMGCPCBColor Color, boolean Visible)
+	{
+		IMGCPCBGlobalDisplayControl_applyDeferred(() -> {
+			IMGCPCBGlobalDisplayControl_setHazardsColor(ItemCode, Color);
+			IMGCPCBGlobalDisplayControl_setHazards(ItemCode, Visible);
+		});
+	}
 	long IMGCPCBGlobalDisplayControl_GetInterfacePtr();
 }
